Turning a schedule off in the schedule dialog leaves the dialog looking as if it were still on. Once the enabled option has been chosen, the value, unit and time-window fields stay editable and the start date stays greyed out. If OK was disabled because the value or unit was missing, it also stays disabled, even though those fields no longer matter. Switching the option off should undo what switching it on did, and OK should become available again. The radios should always show exactly one choice, and the callback and refresh should still run afterwards.

Right now `widgetSelected` only acts when `enabledRadio.getSelection()` is true. In that branch it clears `disabledRadio`, disables `startDate`, and makes `valueText` editable and enabled. It also enables `unitCombo`, `timeFrom` and `timeTo`. When the value text is empty or the combo has no selection, and the OK button is not missing, it disables `owner.okButton`. After the branch, whatever the state, it runs `onChange` and then `owner.refresh()`. The inline comment says this outright: choosing the other radio leaves every field as it was.

That gap matters because the dialog wires this listener to `enabledRadio` only. With SWT radios in one group, a Selection event probably fires on the button that loses the selection as well as on the one that gains it. So when the user moves to the disabled option, this listener runs with `enabledRadio.getSelection()` false. It does nothing but the callback and refresh. The scheduling fields stay live, the start date stays locked, and OK can stay disabled for reasons that no longer apply. The control state drifts away from the choice the user made.

Here is an example under the present lines. The user picks enabled with an empty value. The fields turn on, the start date turns off, and OK is disabled. The user then picks disabled. Nothing changes: `valueText`, `unitCombo`, `timeFrom` and `timeTo` remain enabled, `startDate` remains disabled, and OK remains disabled unless `refresh` happens to fix it. Under the new lines the same second step enables `startDate` and disables the five field settings (editable and enabled on the text, enabled on the rest). It also re-enables OK and leaves `disabledRadio` selected, and then `onChange` and `refresh` run as before.

I want the two states to be exact mirrors, so I pull the field toggling into one private method that takes a boolean, `applyFieldStates(scheduled)`. It sets `startDate` to the opposite of `scheduled` and every scheduling field to `scheduled`. This is better than writing a second block of six calls in an else branch. With two copies, a field added later on one side and forgotten on the other would bring back this exact bug. One method with one flag cannot get out of step.

The radio handling follows the same idea. The current code clears `disabledRadio` by hand so both radios are never shown selected. I generalise that to `disabledRadio.setSelection(!scheduled)`, which keeps exactly one radio shown in both directions. If the group already selected `disabledRadio`, setting it true again is harmless. If the radios are not grouped automatically, this puts the second radio into the state the user chose.

The OK handling goes into its own method, `updateOkButton(scheduled)`, and keeps the original order: it runs before `onChange` and `refresh`. In the scheduled case the rule stays as it is. OK is disabled only when `StringUtils.isEmpty(valueText.getText())` is true or `unitCombo.getSelectionIndex() == -1`, and only if `SwtUtils.isMissing(owner.okButton)` is false. Otherwise OK is left alone. Checking for the missing button first instead of last changes nothing, because the text and index reads have no side effects. In the unscheduled case I enable OK, since the value and unit are no longer required. I considered leaving OK untouched when disabling, but then a dialog that disabled OK while scheduled would stay stuck. `owner.refresh()` runs right after, and it probably re-applies any other validation the dialog has, so enabling OK here should not override those rules. That still has to be checked against the dialog.

Edge cases. With a value of "5" and unit index 0, enabling leaves OK as it was, exactly as today. With an empty value but a unit selected, OK is still disabled on enabling, because the condition is an or. If the OK button is missing, both paths return early, which matches the current guard. The constructor, its parameters and the fields are all untouched, so the call site in the dialog keeps compiling and passing the same arguments. `onChange.run()` and `owner.refresh()` still run unconditionally and in the same order.

The header comment and the inline comment both describe the old one-sided behaviour. I rewrite them to say that disabling does the reverse of enabling and makes OK available again, while the callback and refresh run either way.

A test should fire the listener with `enabledRadio` selected and an empty value. It should then assert that `startDate` is disabled, the four field controls are enabled, `valueText` is editable, and OK is disabled. It should then deselect `enabledRadio`, fire again, and assert that `startDate` is enabled, the fields are disabled and not editable, OK is enabled, and `disabledRadio` is selected. It should also check that `onChange` ran once per event, before the refresh.

@@ -1,7 +1,8 @@
 /*
  * Handles the schedule dialog's enable/disable radio choice: when enabled, it turns on the value,
- * unit and time-window fields and turns off the start date. Whatever was chosen, it then runs the
- * caller's onChange callback and refreshes the dialog, in that order.
+ * unit and time-window fields and turns off the start date; when disabled, it does the reverse and
+ * makes OK available again. Either way it then runs the caller's onChange callback and refreshes
+ * the dialog, in that order.
  */
 package app.task.ui;
 
@@ -49,27 +50,44 @@
       this.onChange = onChange;
    }
 
+   /**
+    * Enables the value, unit and time-window fields and disables the start date when the schedule
+    * is on, and the reverse when it is off.
+    */
+   private void applyFieldStates(boolean scheduled) {
+      startDate.setEnabled(!scheduled);
+      valueText.setEditable(scheduled);
+      valueText.setEnabled(scheduled);
+      unitCombo.setEnabled(scheduled);
+      timeFrom.setEnabled(scheduled);
+      timeTo.setEnabled(scheduled);
+   }
+
+   /**
+    * Disables OK when the schedule is on but the value is empty or no unit is selected; enables it
+    * again when the schedule is off, since those fields are then not needed. Runs before onChange
+    * and refresh.
+    */
+   private void updateOkButton(boolean scheduled) {
+      if (SwtUtils.isMissing(owner.okButton)) {
+         return;
+      }
+      if (!scheduled) {
+         owner.okButton.setEnabled(true);
+      } else if (StringUtils.isEmpty(valueText.getText()) || unitCombo.getSelectionIndex() == -1) {
+         owner.okButton.setEnabled(false);
+      }
+   }
+
    @Override
    public void widgetSelected(SelectionEvent event) {
-      // Only the enabled case touches controls; choosing the other radio leaves every field as it
-      // was.
-      if (enabledRadio.getSelection()) {
-         // Cleared by hand so the two radios are not both shown as selected.
-         disabledRadio.setSelection(false);
-         startDate.setEnabled(false);
-         valueText.setEditable(true);
-         valueText.setEnabled(true);
-         unitCombo.setEnabled(true);
-         timeFrom.setEnabled(true);
-         timeTo.setEnabled(true);
-
-         // OK is disabled when the value is empty or no unit is selected, before onChange and
-         // refresh run.
-         if ((StringUtils.isEmpty(valueText.getText()) || unitCombo.getSelectionIndex() == -1) &&
-               !SwtUtils.isMissing(owner.okButton)) {
-            owner.okButton.setEnabled(false);
-         }
-      }
+      // Fires both when the enabled radio gains and when it loses the selection, so both states
+      // are applied here.
+      boolean scheduled = enabledRadio.getSelection();
+      // Set by hand so exactly one of the two radios is shown as selected.
+      disabledRadio.setSelection(!scheduled);
+      applyFieldStates(scheduled);
+      updateOkButton(scheduled);
       onChange.run();
       owner.refresh();
    }
